A bell schedule cannot run through the night. If its start is later than its end, for example 22:00 to 06:00, it is never in force, so while it is the only active schedule the bell stays silent around the clock. Such a schedule should begin on each of its marked days and last until its end time on the following day, even if that following day is not marked. The collision check should understand these hours too, including the morning part, so that clashing schedules are detected. Schedules within one day must behave as they do now.

The check for whether a schedule is in force sits in `coversNow`. It takes the current weekday, counted from Monday as 0, and the current minute of the day. It then requires that `days[day]` is set, that the minute is not before the start and that it is not after the end. When the start is later than the end, no minute can satisfy both comparisons, so the result is false at every moment of the week.

The effect is worse than a schedule that merely does nothing. `canBellNow` returns true when there is no active schedule, or when at least one active schedule covers the present moment. One active schedule from 22:00 to 06:00 makes the list non-empty and never covers anything, so the bell is off all day. `ControllerCall` returns early when `canBellNow` is false, so the user who asks for night hours gets silence instead.

Take such a schedule marked for Monday only. On Monday at 23:15 the minute is 1395 and the start minute is 1320, so the first comparison passes, but the end minute is 360 and the second one fails. On Tuesday at 05:30 the minute is 330, which lies before the end, but Tuesday is not marked and the check stops there. Both moments should count as covered.

The second case shows why swapping "and" for "or" in the time comparison is not enough. That would cover Monday 23:15, but it would also cover Monday 05:30, which belongs to a Sunday evening that nobody marked, and it would still miss Tuesday 05:30. The morning part has to be looked up under the day before. I therefore want one function that answers which parts of a given day a schedule occupies, and `rangesOn` does that. For an ordinary schedule it gives the single range on a marked day and nothing otherwise. For an overnight one it gives the morning, from 0 to the end, if the previous day is marked, and the evening, from the start to the last millisecond of the day, if the day itself is marked.

With this, Monday 23:15 is compared with 79200000 to 86399999, which in whole minutes is 1320 to 1439, and 1395 lies inside. Tuesday 05:30 is compared with 0 to 21600000, or minutes 0 to 360, and 330 lies inside. Monday 05:30 stays uncovered, because Sunday is not marked. The week has to wrap as well: for Monday the previous index is (0 + 6) % 7, which is 6, so a Sunday night runs into Monday morning.

`isCollision` needs the same knowledge, otherwise two schedules could be in force together without being reported. At present it skips any pair without a common marked day and then compares starts and ends directly. For the Monday night schedule and another one on Tuesday from 05:00 to 08:00 there is no common day, so the answer is false. Even on a common day it fails: against Monday 22:30 to 23:30 the other start, 81000000, is not at or below 21600000, so the answer is again false. Going through each day of the week and comparing the ranges both schedules have on that day finds both clashes.

I considered splitting an overnight schedule into two stored ones, an evening and a morning. That would leave the checks alone, but the user would then have two entries to edit, switch and delete for one intention, and each would need its days shifted correctly. Interpreting the existing start and end keeps one schedule as one record, and `save` goes on writing the same Json.

Ordinary schedules must not change. Their range keeps the original bounds in milliseconds, the collision comparison stays inclusive at both ends, and `coversNow` still compares whole minutes, so an end of 23:59 covers the last minute of the day. One odd case needs care: if the start and the end fall in the same minute but the start has more seconds, that minute is covered today. I decide whether a schedule is overnight by whole minutes, so this case does not suddenly grow to nearly a full day. Equal start and end also remain a single minute.

Two consequences are visible to callers. An active schedule already stored with a start later than its end begins to ring at night, which is what its hours say. The collision check can also report a clash for it where it reported none before. `CardSchedule` and `WidgetScheduleDetails` both consult that check, so they probably benefit without any change, but it still has to be checked whether the time picker lets a user choose an end earlier than the start.

Tests should pin down the evening of a marked day, the morning after it when that day is unmarked, the morning of the marked day itself, and Sunday into Monday. For collisions they should cover a morning clash with an unshared day, an evening clash on a shared day, and two ordinary schedules on neighbouring days that still do not collide. A same-day schedule checked at its first and last minute guards the existing behaviour. Since `coversNow` reads the clock through `Calendar.getInstance()`, the tests for the bell probably have to build their days and times around the current moment.

@@ -10,10 +10,15 @@
  * Bell schedules. The ids are kept as a string array under KEY and each schedule as a Json under
  * "KEY.<id>". Id 0 is the virtual all-day schedule, which is never stored and is in force while
  * no stored schedule is active.
+ *
+ * A schedule whose start minute is later than its end minute runs overnight: it begins on each
+ * day marked in days[] and ends on the day after, whether or not that day is marked too.
  */
 object ControllerBellSchedule {
 
     private const val KEY = "ControllerBellSchedule.schedules"
+    private const val MINUTE_MS = 60 * 1000L
+    private const val DAY_MS = 24 * 60 * MINUTE_MS
 
     /**
      * Fresh copies, so callers may edit them without touching the store.
@@ -46,18 +51,22 @@
     }
 
     /**
-     * True if another active stored schedule shares a day with s and overlaps its time range.
+     * True if another active stored schedule is in force at the same time as s on any day of the
+     * week. The morning of an overnight schedule counts for the day after the marked one.
      * The active flag of s itself is not looked at.
      */
     fun isCollision(s: MSchedule): Boolean {
         for (o in getAll()) {
             if (o.id == s.id || !o.active) continue
-            if (s.days.indices.none { s.days[it] && o.days[it] }) continue
-            if (s.timeStartMsOfDay <= o.timeEndMsOfDay && o.timeStartMsOfDay <= s.timeEndMsOfDay) return true
+            if (s.days.indices.any { overlapsOn(s, o, it) }) return true
         }
         return false
     }
 
+    /**
+     * Always true while no stored schedule is active. An overnight schedule still allows the bell
+     * on the morning after a marked day.
+     */
     fun canBellNow(): Boolean {
         val active = getAll().filter { it.active }
         return active.isEmpty() || active.any { coversNow(it) }
@@ -77,7 +86,39 @@
         val day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
         // Whole minutes, both ends inclusive, so an end of 23:59 covers the day's last minute.
         val min = c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)
-        return s.days[day] && min >= s.timeStartMsOfDay / 60000 && min <= s.timeEndMsOfDay / 60000
+        return rangesOn(s, day).any { min >= it.first / MINUTE_MS && min <= it.last / MINUTE_MS }
+    }
+
+    /**
+     * True if s and o are both in force at some moment of the given day.
+     */
+    private fun overlapsOn(s: MSchedule, o: MSchedule, day: Int): Boolean {
+        val others = rangesOn(o, day)
+        return rangesOn(s, day).any { r -> others.any { r.first <= it.last && it.first <= r.last } }
+    }
+
+    /**
+     * The parts of the given day, in ms of the day with both ends inclusive, in which s is in
+     * force. For an overnight schedule these are the morning if the day before is marked, and
+     * the evening if the day itself is.
+     */
+    private fun rangesOn(s: MSchedule, day: Int): List<LongRange> {
+        val start = s.timeStartMsOfDay.toLong()
+        val end = s.timeEndMsOfDay.toLong()
+        if (!isOvernight(s)) return if (s.days[day]) listOf(start..end) else emptyList()
+        val ranges = ArrayList<LongRange>()
+        // The day before Monday (0) is Sunday (6).
+        if (s.days[(day + 6) % 7]) ranges.add(0L..end)
+        if (s.days[day]) ranges.add(start until DAY_MS)
+        return ranges
+    }
+
+    /**
+     * Compares whole minutes, as coversNow does, so a start and an end within the same minute
+     * still mean just that minute.
+     */
+    private fun isOvernight(s: MSchedule): Boolean {
+        return s.timeStartMsOfDay / MINUTE_MS > s.timeEndMsOfDay / MINUTE_MS
     }
 
     private fun save(s: MSchedule) {
